A selector outside 0 to 29, such as 30 or -1, is accepted today and quietly handled as the last thermometer target, so a wiring mistake runs the wrong device code or fails later with a misleading cast error. Such a selector should be refused with an IllegalArgumentException when the object is constructed.

The selector decides which static method apply calls. Values 0 to 28 have their own cases, and the last target sits under default, where 29 is meant to land. Default also catches everything else, and the constructor stores whatever it is given, so a wrong number becomes a valid-looking request for that thermometer target.

Take a selector of 30. At present construction succeeds, and apply casts the function to the thermometer adapter type. If the function happens to be of that type, or is null, the call goes through as if 29 had been given. If it is any other type, a ClassCastException names a thermometer class that has nothing to do with the real mistake. With the range check, new DispatchingRxFunction(f, 30) throws IllegalArgumentException with the message "Unknown selector: 30", and -1 is refused in the same way. A selector of 29 is still stored and still reaches the default branch.

I could instead turn the default into a case for 29 and throw from a new default in apply. That reports the error only once a value arrives, probably inside a stream and far from the code that chose the number. The selector is final, so one check in the constructor covers the whole life of the object, and the switch can stay as it is. The check does not compare the function's type with the selector; that mismatch still surfaces at the cast in apply.

The comments on the field, the constructor and the default branch all describe the old fallthrough, so they have to change too. Any caller that passes an out-of-range number now fails at construction, which is the aim, but it still has to be checked that none relies on it. A test should pin down that -1 and 30 throw, and that 0 and 29 construct normally.

@@ -58,8 +58,8 @@
 /** Rx function that forwards to one of several static bodies, chosen by selector. */
 public final class DispatchingRxFunction implements Function {
   /**
-   * Picks the branch in apply. Values 0 to 28 select explicit cases, and every other value falls
-   * to the default branch, including 29, negatives and anything larger. The selector and the
+   * Picks the branch in apply. Values 0 to 28 select explicit cases, and 29 selects the default
+   * branch. The constructor rejects every other value. The selector and the
    * concrete class of function must be chosen together, because each branch casts function to one
    * specific type.
    */
@@ -72,10 +72,14 @@
   public final Function1 function;
 
   /**
-   * Takes the function first and the selector second. Nothing is checked here, so an out-of-range
-   * selector simply routes to the default branch later.
+   * Takes the function first and the selector second. A selector outside 0 to 29 has no target and
+   * is refused with an IllegalArgumentException. Whether the function has the type that the
+   * selector needs is not checked here.
    */
   public DispatchingRxFunction(Function1 function, int selector) {
+    if (selector < 0 || selector > 29) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.selector = selector;
     this.function = function;
   }
@@ -124,8 +128,9 @@
       case 26: return BleGlucoseSanwaGt1830.applyToPublisher((BleGlucoseSanwaGt1830Adapter) function, value);
       case 27: return BleGlucoseSanwaGt7510.applyToPublisher((BleGlucoseSanwaGt7510Adapter) function, value);
       case 28: return BleThermometerCitizenCteb723Ca.invokePublisher((BleThermometerCitizenCteb723CaAdapter) function, value);
-      // This is a default, not a case 29, so a selector of 29, 30 or -1 all reach this method, and
-      // each needs a function of this adapter type or the cast throws.
+      // This default stands for selector 29 alone, because the constructor refuses anything outside
+      // 0 to 29. It needs a function of this adapter type or the cast throws. When adding a case,
+      // raise the upper bound in the constructor as well.
       default: return BleThermometerNiproNsm1Ble.applyFunction((BleThermometerNiproNsm1BleAdapter) function, value);
     }
   }
